When a download is cancelled or fails partway, the downloader leaves a truncated file at the target path, and it has already truncated whatever file was there before. The rest of the app, and the user's music library, then see a broken track under the real name, and nothing tells the two cases apart. The target file should only ever appear once the whole body has arrived. A failed or cancelled download should leave no partial data behind and leave any earlier file at that path untouched. A cancel that arrives after the last chunk should still stop the file from appearing.

Today doInBackground opens a FileOutputStream directly on the target file as soon as the response turns out successful with a body. That stream truncates the target immediately. Every chunk is then written straight into the file the user will eventually see. The comments already admit the consequence: a cancelled download leaves the partly written file in place. The catch for IOException and RuntimeException also returns FAILED without touching the file, so a connection that drops mid-stream leaves a truncated file too.

Two concrete runs show the problem. Take a 10,000,000-byte body read in full 8192-byte chunks. The user cancels after the fifth chunk has been written. The sixth read returns, isCancelledByUser is true before the write, and the task returns CANCELLED. The target then holds 40,960 bytes of a ten-megabyte track. Now take an IOException thrown on the fourth read instead. The target holds 24,576 bytes and the listener gets failed(). In both cases, if the user had an older complete copy at that path, it is gone, because the FileOutputStream constructor truncated it before the first byte arrived.

The notification service builds the task with new File(dir, title), so the target sits in a directory the rest of the app probably scans or lists by name. A truncated file with a normal name looks like a finished download. That is the real harm: the app reports a failure or a cancel, yet a file remains that looks like a success.

The fix I want is the usual one for this shape of code. The body streams into a sibling file, the target name with ".part" appended in the same directory. Only after the loop finishes and the streams are closed does that file get renamed onto the target. Every exit that is not a completed, renamed download deletes the part file. Keeping it in the same directory matters because a rename within one directory is a cheap metadata operation and does not copy ten megabytes a second time.

I considered the alternative the code's own comments point toward: keep writing to the target and delete it on cancel and failure. That fixes the leftover-fragment half of the problem. It still destroys any earlier good file the moment the stream opens, and there is still a window where a half-written file carries the real name. Writing elsewhere and moving at the end removes both issues. The result codes and listener calls stay exactly as they are.

The cleanup belongs in a finally on the outer try, driven by a flag that becomes true only after the rename succeeds. That single place covers the early FAILED return, the CANCELLED return from inside the loop, a failed rename, and both caught exception types. The ordering works. The try-with-resources is nested inside the outer try, so its implicit close of the output stream, input stream and body runs before the outer finally. The part file is therefore already closed when it gets deleted. I keep the cleanup tolerant. If the part reference was never assigned, or the file does not exist because we failed before opening it, deleting is skipped. A part file that refuses deletion is left for the next download of the same target, since FileOutputStream truncates it on open.

I compute the part file inside the outer try rather than before it. Today a task started without setFile ends in a NullPointerException from the FileOutputStream constructor, which the RuntimeException branch turns into FAILED. If I derived the part name from file before the try, that same mistake would crash the background thread instead. Starting part as null and assigning it inside the try keeps the FAILED outcome for that misuse, and the cleanup checks for null.

The move itself needs a little care. File.renameTo is documented as platform dependent. On the Linux file systems Android uses, a rename replaces an existing target atomically, which is the case I expect almost always. Where renameTo refuses because the target exists, I fall back to deleting the old target and renaming once more. If either step fails, the task returns FAILED and the finally deletes the part. There is one narrow edge: the old target gets deleted and the second rename still fails. The old copy is then lost. That is no worse than today, where the old copy is lost the moment any download starts.

I also add one more cancel check after the loop, just before the move. Today the check runs only before writing each chunk. A cancel that lands after the last chunk is checked, or while the final buffers are being written and closed, still ends in COMPLETE and a file on disk. With the extra check, a marker that matches the id at that point yields CANCELLED and no target. This also changes one small case, an empty body. Today the loop never runs, so an empty file is created and COMPLETE is reported even when the id is already marked cancelled. Now that case reports ongoingCancelled(id) instead. An empty body with no cancel marker still ends in an empty target file and COMPLETE, as before.

Some things stay as they are. The early return when the status is unsuccessful or the body is null still happens before anything is opened, so neither the part file nor the target is created and an existing target is untouched. Progress publishing, the whole-percent throttling and the int casts are unchanged, so the listener sees the same progress calls as before. onPostExecute is unchanged, so the mapping from result code to complete, ongoingCancelled or failed is the same. The listener now gets complete() only after the file actually sits under its final name, which is what a caller that adds the track to the library or opens it would want.

The constant for the suffix stays private. The helpers for the part file name, the move and the cleanup are private too. The setters the service calls keep their names and signatures, so nothing outside the class has to change. I need no new import, because File is already imported and renameTo, delete, exists, getParentFile and getName are all standard. If the target is a bare relative name, getParentFile returns null. The File(File, String) constructor treats a null parent as no parent, so the part file lands beside the target either way.

The comments have to follow. The file header says the body is copied to the file. The class comment should state the new guarantee. The comment about no file being created on the early FAILED path should name both files. The try-with-resources comment should drop the claim that a cancelled download leaves the partly written file in place, because that becomes false.

A test should pin down these cases. A body that fails mid-stream leaves neither a ".part" file nor a target, and a pre-existing target keeps its bytes and length. A cancel marker set after a few chunks gives ongoingCancelled(id), with no part file and the old target intact. A normal download ends with the target holding exactly the body bytes and no part file beside it. A stale part file from an earlier crashed run is truncated and replaced, not appended to. An empty body with no marker still produces an empty target and complete().

@@ -1,7 +1,8 @@
 /*
  * Set up through setters (id, file, url, listener) before execute. doInBackground runs the request
- * synchronously through the shared Retrofit client, copies the body to the file in 8 KB chunks and
- * returns one of three result codes. onPostExecute turns that code into a single listener call.
+ * synchronously through the shared Retrofit client, copies the body to a ".part" file next to the
+ * target in 8 KB chunks, moves it onto the target only once the whole body is written, and returns
+ * one of three result codes. onPostExecute turns that code into a single listener call.
  * The cancel check rereads PrefsManager before each chunk is written, so a cancel takes effect
  * within one buffer.
  */
@@ -26,6 +27,8 @@
  * Streams the URL into the file off the main thread and reports to the listener on the main
  * thread: progress at each whole percent, then complete, failed, or ongoingCancelled once the
  * download's id stands in the cancel markers that "removenotify" sets.
+ * The target file only ever appears complete: a failed or cancelled download deletes its partial
+ * data and leaves whatever was at the target before untouched.
  */
 public class DownlaoderAsync extends AsyncTask<Void, Integer, Integer> {
 
@@ -36,6 +39,11 @@
     private static final int COMPLETE = 0;
     private static final int FAILED = 1;
     private static final int CANCELLED = 2;
+
+    /**
+     * Appended to the target name for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private int id;
     private DownloadProgressListener listener;
@@ -64,19 +72,54 @@
         return prefs.getCancelDownloads() == id || prefs.getCancelDownloadsAl() == id;
     }
 
+    /**
+     * The file that receives the body, in the same directory as the target so that the final
+     * move is a rename and not a copy.
+     */
+    private File partFile() {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto the target. A plain rename replaces an existing target on
+     * most file systems; where it does not, the old target is deleted first and the rename is
+     * tried once more.
+     */
+    private boolean moveIntoPlace(File part) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    private void deletePart(File part) {
+        // Nothing else can be reported from here, so a part file that cannot be deleted is left
+        // for the next download of the same target to truncate.
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
+        File part = null;
+        // Set only after the part file has become the target; every other exit deletes it.
+        boolean published = false;
         try {
+            part = partFile();
             Response<ResponseBody> response = RetrofitClient.getClientConvertor().create(DownloadListerner.class).downloadFile(url).execute();
-            // A failed status or an empty body counts as FAILED before the file is opened, so no
-            // file is created in that case.
+            // A failed status or an empty body counts as FAILED before the part file is opened,
+            // so no part file is created and the target stays untouched in that case.
             if (!response.isSuccessful() || response.body() == null) {
                 return FAILED;
             }
             // Try-with-resources closes the output stream, input stream and body in reverse order
-            // on every exit, including the cancelled return. A cancelled download leaves the
-            // partly written file in place.
-            try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // on every exit, including the cancelled return, before the finally below deletes
+            // the partly written part file.
+            try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 // This is -1 when the server sends no length. In that case no progress is
                 // published, only the final result.
                 long length = body.contentLength();
@@ -104,9 +147,22 @@
                     }
                 }
             }
+            // The streams are closed here, so the part file holds the whole body. A cancel that
+            // arrives after the last chunk still keeps the download from reaching the target.
+            if (isCancelledByUser()) {
+                return CANCELLED;
+            }
+            if (!moveIntoPlace(part)) {
+                return FAILED;
+            }
+            published = true;
             return COMPLETE;
         } catch (IOException | RuntimeException e) {
             return FAILED;
+        } finally {
+            if (!published) {
+                deletePart(part);
+            }
         }
     }
 
